Every video test builds its screen with the same callback names, "Player" and "OnVideoEnd". A screen that ignored the intent's callback extras and always reported "Player|OnVideoEnd|" would still pass. I want a case where other callback names come back unchanged in the end message.

The helper videoIntent puts four extras on the intent: is_mute, video_id, game_obj_callback and end_video_callback. The last two are always "Player" and "OnVideoEnd". The END constant describes the end message as the callback object and method from the intent, followed by an empty last field. Every test compares against that one fixed string. So nothing shows that the message is built from the extras. A screen with a hardcoded callback would satisfy every assertion, and the relationship that END's comment claims goes untested.

I want videoIntent to accept the callback object and method. The existing one-argument form keeps its exact extras and delegates with "Player" and "OnVideoEnd", so the current tests and the javadoc tying it to END stay true. The alternative is to chain putExtra overrides onto the intent inside the new test. That would work, because Intent replaces an existing key, but it hides the fact that the names are an input to the helper. Having the helper take the names also lets later tests pick names without repeating the extra keys.

For the new case I use PlayerYoutubeActivity. The existing player test shows it finishes by itself after one idle pass, with no bridge call, so the case tests nothing but the message. With "Enemy" and "OnClipDone", the message expected after destroy is "Enemy|OnClipDone|". It keeps the same empty last field that END has.

Today the only runs are videoIntent(IFrameYoutubeActivity.class) and videoIntent(PlayerYoutubeActivity.class), which yield "Player|OnVideoEnd|" and equal END. With the new two-name form, messages() must contain "Enemy|OnClipDone|". It must also not contain END. messages() probably starts empty for each test, since the browser test already asserts END is absent before destroy, so the absence check is meaningful. No existing check is dropped or loosened.

@@ -56,8 +56,16 @@
      * Extras a video screen reads; built with these, the screen's end message must equal END.
      */
     private Intent videoIntent(Class<?> screen) {
+        return videoIntent(screen, "Player", "OnVideoEnd");
+    }
+
+    /**
+     * The same extras with another callback object and method; the end message is then
+     * object|method| with the same empty last field as END.
+     */
+    private Intent videoIntent(Class<?> screen, String callbackObject, String callbackMethod) {
         return new Intent(activity, screen).putExtra("is_mute", false).putExtra("video_id", "vid123")
-                .putExtra("game_obj_callback", "Player").putExtra("end_video_callback", "OnVideoEnd");
+                .putExtra("game_obj_callback", callbackObject).putExtra("end_video_callback", callbackMethod);
     }
 
     /**
@@ -131,6 +139,19 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertTrue(messages().contains(END));
+    }
+
+    @Test
+    public void endMessageNamesTheCallbackFromTheIntent() throws Exception {
+        // Names other than END's, so a screen that ignores the extras and reports a fixed
+        // callback fails here.
+        ActivityController<PlayerYoutubeActivity> screen = Robolectric.buildActivity(PlayerYoutubeActivity.class,
+                videoIntent(PlayerYoutubeActivity.class, "Enemy", "OnClipDone")).setup();
+        idle(0);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(messages().contains("Enemy|OnClipDone|"));
+        assertFalse(messages().contains(END));
     }
 
     /**
